The clock-direction checks can only compare the clock with a moment they take themselves an instant earlier, so a clock that was set back minutes ago is practically never noticed. I want to be able to check against a moment noted earlier, passed in as a Date, and get the same three messages. A check should also reach its verdict from one look at the clock. Today a tick or clock change halfway through can print a line that fits no single comparison. The existing checks keep their names, take no arguments and still compare with the present moment.

Each of the three clock checks stores System.currentTimeMillis() in time and then compares against it straight away. The stretch of time being watched is therefore the gap between neighbouring statements, usually under a millisecond. The "Time travelling, woo hoo!" branch needs the clock to be set back inside that gap, so in practice it is almost unreachable. What makes such a check useful is a starting moment that lies further back, and the methods offer no way to supply one, because time is a local variable and none of them takes a parameter.

There is a second weakness in the same lines. The first condition takes one reading and the else-if takes another, so the final else is reached by two comparisons on two different values. Suppose time is 1000, the first reading is 1000 and the second is 1001. The first test fails, the equality test fails, and "Ok, time still moving forward" is printed. That happens to be defensible, but if the second reading is 990 because the clock was set back between the tests, the same forward message is printed although the clock has just gone backwards.

I want one method, checkClockDirectionSince, that takes the earlier moment, reads the clock once into now and picks the branch from that value alone. With a given moment of 5000 and a clock reading 3000 it prints "Time travelling, woo hoo!"; with 5000 and 5000 it prints "Time stood still!"; with 5000 and 8000 it prints the forward message. None of these can be asked for today, since the present methods accept no moment at all. The three message texts stay exactly as they are.

The existing checks then become calls that pass new Date(). A Date built that way carries the current wall clock time in milliseconds, which is the same clock they read now, so they still compare with the present moment. What does shift is the tick case. With the moment at 1000 and the next reading at 1000, the check now prints "Time stood still!" and never looks again, where a further reading of 1001 used to turn the answer into the forward message. I consider that the right answer for one comparison, and the task asks for it.

I could add the new method and leave the three bodies alone, but then the double reading would survive in three copies beside a version that avoids it. Taking a long instead of a Date would also work and would save an object. I prefer Date because methods right beside these checks already return new Date(), so a caller can keep one of those and hand it over later without unpacking it. System.nanoTime() is no alternative: it is not tied to the wall clock, so it could not reveal that the clock was set back.

There is a limit that the method's comment should state. If a moment is noted, ten seconds really pass, and the clock is set back by four, the clock still reads six seconds later than the noted moment and the forward message appears. Only a setback larger than the time elapsed shows up as time travelling. Conversely, a moment that lies in the future gives the time travelling message even with a perfectly steady clock, which follows from the comparison and is the caller's responsibility. A null moment fails on getTime(), which seems fitting for a required argument.

The remark inside checkClockDirectionA, that each later condition takes its own reading, stops being true and has to go. In its place the new method carries a comment explaining why a single reading is kept. The class comment at the top mentions the clock-direction checks, and it should say that they can also work from an earlier moment. The new method keeps the package-level access of its neighbours, so nothing wider is exposed, and the existing names and signatures are untouched.

A test should capture standard output and use moments far enough from the present to be stable. A Date one hour ahead must give the time travelling line, and a Date one hour behind must give the forward line, each exactly once. The equal case depends on the millisecond in which it runs, so I would not pin it directly. For the checks without arguments it is enough to assert that they print either the stood still or the forward line on a steady clock.

@@ -2,8 +2,9 @@
  * Defines an Android Activity whose onCreate runs the framework setup and then shows a fixed
  * layout taken from the imported R class. Its remaining methods use no Activity state: static
  * Hello printers, methods that always throw a RuntimeException wrapping a checked Exception, Date
- * factories, clock-direction checks, and empty counted loops. The system calls only onCreate; the
- * other methods run only if invoked directly.
+ * factories, clock-direction checks against the current moment or an earlier one passed in, and
+ * empty counted loops. The system calls only onCreate; the other methods run only if invoked
+ * directly.
  */
 package com.quademex.cy.ui.sample;
 
@@ -49,12 +50,21 @@
     }
 
     void checkClockDirectionA(){
-        // Each later condition takes its own reading, so the outcome depends on the clock at each
-        // test; only a backward clock change reaches the first branch.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        checkClockDirectionSince(new Date());
+    }
+
+    /**
+     * Prints whether the wall clock now reads before, at or after the given earlier moment. A
+     * clock set back by less than the time elapsed since that moment still counts as forward.
+     */
+    void checkClockDirectionSince(Date earlier){
+        // A single reading decides every branch, so a tick or clock change during the check cannot
+        // mix the results of two comparisons.
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +84,7 @@
     }
 
     void checkClockDirectionB(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     void emptyLoopA() {
@@ -97,14 +100,7 @@
     }
 
     void checkClockDirectionC(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(new Date());
     }
 
     /**
